Cancelling a paste from the progress dialog is reported as a failure. When the user presses Cancel during a copy or move, the paste stops and the screen shows the same "operation failed" message as a real error. The file list is also left untouched, even though the paste may have written part of its output before stopping. A cancel the user asked for should end quietly, without a failure message. The listing should be refreshed so the folder's real state is visible, and the pending paste should stay available so a cancelled move can be started again.

Today the task takes the destination folder from params[0] and hands it to Util.paste, together with the mode and an AbortionFlag. The dialog's cancel button dismisses the dialog and calls flag.abort(). As its own comment says, it does not cancel the AsyncTask, so onPostExecute always runs with whatever Util.paste returned.

onPostExecute knows only two outcomes. On true it may clear the paste mark for a move, dismiss the dialog, show a completion toast and call mContext.refreshList(). On false it dismisses the dialog if it is still showing and shows the fe_q_toast_operator_fail toast with Toast.LENGTH_LONG, and that is all. A paste that stopped because the user pressed Cancel almost certainly comes back false. So the user's deliberate choice ends in a long failure toast, and nothing refreshes the list.

The cause is that the class forgets the cancel press as soon as the flag is set. Nothing in onPostExecute can tell "stopped on request" apart from "went wrong". I could ask the AbortionFlag whether it was aborted, but the only method this class calls on it is abort(). I would rather not depend on a query method I have not confirmed it has. The task itself is the natural owner of the fact that its own button was pressed, so I record it in a field of the task.

That field is a plain boolean, cancelledByUser, set in the cancel listener right before flag.abort(). It needs no volatile or locking. The button's onClick runs on the UI thread, and onPostExecute of an AsyncTask also runs on the UI thread, so the write and the read happen on the same thread in order. The worker thread never touches this field; it only sees the AbortionFlag, which already exists for that purpose. The field gets a doc comment saying this. The comment in the listener, which now says "only the flag handed to Util.paste is set", becomes false and is rewritten to mention the recorded press.

Another approach the code suggests is to call cancel(false) on the task from the button and react in onCancelled. That changes which callback runs after the worker finishes, and the overload that receives the result depends on the platform level. The code already uses the old setButton/setButton2 dialog API, which suggests an old minimum level. It would also change the success path: a paste that finishes despite a late cancel would never reach onPostExecute, so its completion toast and list refresh would be lost. Keeping the AsyncTask uncancelled and only adding a branch is smaller and leaves every existing path as it is.

onPostExecute now has three branches. The true branch is unchanged in behaviour. If the paste returns true even though Cancel was pressed, for example because the abort came too late to stop it, the work really happened. It is reported as a completed copy or move, and a move clears the paste mark, exactly as today. A false result with cancelledByUser set goes to the new branch: it dismisses the dialog if needed, calls mContext.refreshList() and shows no toast. Any other false result keeps today's failure toast with the same string and duration.

In the cancelled branch I deliberately do not call Util.setPasteSrcFile. For a cancelled move, the source is probably still wholly or partly where it was, and keeping the mark lets the user paste again. For a copy the mark is kept anyway. The refresh matters because Util.paste probably works file by file or block by block and checks the flag between steps. The destination may then already hold part of the result when the false comes back, and the list the user sees would otherwise be stale. That is something to check against Util.paste, but a refresh is harmless either way.

I considered a "cancelled" toast, but there is no such string among the resources this class uses. android.R.string.cancel is a button label, not a message. The user has just pressed Cancel and the dialog closed at once, so silence plus a refreshed list is the right feedback. I add no new resource for it.

The success and failure branches both check "movePrgDialog != null && movePrgDialog.isShowing()" before dismissing, and the new branch needs the same check. Rather than write it a third time, I move it into a private helper, dismissProgressDialog. The success branch's comment about either button possibly having closed the dialog moves onto that helper, where it still holds. All three branches call the helper, so the existing dismissal logic stays the same.

The class header comment describes the false result as "only dismisses the dialog and shows a failure toast". That is no longer true for a cancelled paste, so I rewrite it to describe the three outcomes. It now says the cancel press is remembered, that a cancelled false result keeps the paste mark and refreshes the list, and that other false results still show the failure toast.

Here are two examples. First, a move with the user pressing Cancel midway, where Util.paste returns false. Today the dialog is already gone from the button, onPostExecute shows fe_q_toast_operator_fail for a long toast, the mark stays and the list is not refreshed. With the new lines, cancelledByUser is true, so no toast appears, refreshList runs, and the mark still points at the source. Second, a copy with no cancel that returns false because of a real error. Both before and after, the dialog is dismissed if showing and the long failure toast appears, with no refresh.

The FileExplorerActivity caller, which builds the task with Util.getPasteMode() and calls execute(currentDir), needs nothing new. The constructor signature, the mode values and the params are untouched. A test should pin down three things. With the cancel press simulated and a false result, refreshList is called and no toast is shown. With the cancel press and a true result, the completion toast appears and a move clears the mark. With a false result and no press, the failure toast appears as before.

@@ -1,10 +1,13 @@
 /*
  * Pastes the file marked in Util into a destination folder on a worker thread, as a copy or a
  * move, behind a spinner dialog. The dialog's cancel button sets an AbortionFlag, which is passed
- * to Util.paste together with the mode and the destination. When the paste returns true, a move
- * clears the paste mark and a copy keeps it; in both cases the dialog is dismissed, a toast shows
- * and the activity's list is refreshed. A false result only dismisses the dialog and shows a
- * failure toast.
+ * to Util.paste together with the mode and the destination, and the press is remembered by the
+ * task. When the paste returns true, a move clears the paste mark and a copy keeps it; in both
+ * cases the dialog is dismissed, a toast shows and the activity's list is refreshed. A false
+ * result after the user cancelled is not reported as a failure: the dialog is dismissed, the
+ * paste mark is kept so the operation can be started again, and the list is refreshed so that
+ * whatever the paste left behind before stopping is shown. Any other false result only dismisses
+ * the dialog and shows a failure toast.
  */
 package com.garteno.fileexplorer.base;
 
@@ -29,6 +32,12 @@
      * on the worker thread.
      */
     private AbortionFlag flag;
+    /**
+     * Set when the user presses the cancel button of the dialog. Both the button listener and
+     * onPostExecute run on the UI thread, so the field needs no synchronization. It lets a false
+     * result caused by the user's own cancellation be told apart from a real failure.
+     */
+    private boolean cancelledByUser = false;
 
     // copy : 0
     // move : 1
@@ -76,8 +85,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The AsyncTask itself is not cancelled; only the flag handed to
-                        // Util.paste is set.
+                        // The AsyncTask itself is not cancelled; the flag handed to Util.paste is
+                        // set, and the press is recorded so that onPostExecute does not report the
+                        // stopped paste as a failure.
+                        cancelledByUser = true;
                         flag.abort();
                     }
                 });
@@ -103,11 +114,7 @@
             if (mode == 1) Util.setPasteSrcFile(null, 0);
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Either dialog button may already have closed the dialog, so it is dismissed
-                    // only while it is still showing.
-                    if (movePrgDialog != null && movePrgDialog.isShowing()) {
-                        movePrgDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     if (mode == 0) {
                         Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.fe_q_toast_copy_complete), Toast.LENGTH_SHORT).show();
@@ -119,18 +126,38 @@
                 }
             });
 		}
+		else if (cancelledByUser)
+		{
+            // The paste stopped because the user asked it to, so no failure is reported. The
+            // paste mark is left as it is, so a cancelled move can be started again, and the list
+            // is refreshed because the paste may have written part of its output before it
+            // noticed the flag.
+            mContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    dismissProgressDialog();
+                    mContext.refreshList();
+                }
+            });
+		}
 		else
 		{
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
-
-                    if (movePrgDialog != null && movePrgDialog.isShowing()) {
-                        movePrgDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.fe_q_toast_operator_fail), Toast.LENGTH_LONG).show();
                 }
             });
 		}
 	}
+
+    /**
+     * Dismisses the progress dialog. Either dialog button may already have closed it, so it is
+     * dismissed only while it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (movePrgDialog != null && movePrgDialog.isShowing()) {
+            movePrgDialog.dismiss();
+        }
+    }
 }
